An authentication form state hands over its field values for submission but cannot say whether they are fit to send. An empty phone number or password looks like any other value, and a password confirmation that differs from the password goes unnoticed. The state should report which visible fields still block submission, in form order, telling a field left empty from a confirmation that does not repeat the password, and whether the form is ready. The promo code stays optional, and a password made of spaces counts as typed. Existing values, identifiers and submit actions must stay as they are.

The constructor already walks every entry of visibleItems and puts its text into a value map that becomes fieldValues. That is the one point where the state has each visible key and the exact value that goes with it. Yet all it does there is store the value: an empty string goes into the map just as a full one does, and nothing on the state records that the field still needs input.

The password confirmation is the clearest sign of the gap. The constructor looks up "ConfirmPassword" in itemsMap next to the other named fields, but the result goes into a local variable, while the promo code and the code beside it go into fields of the state. So the item is fetched and then has no name of its own on the state, and the loop that builds the values never compares it with the password.

Take a form with Phone "138 0013 8000", Password "abc123", ConfirmPassword "abc124" and an empty PromoCode. Today the phone goes through stripChar with a space and should come out as "13800138000", the other three are stored as typed, and that is the whole result. A screen that wants to stop this submission has to know by itself that two of those keys are related and compare them. With the new lines fieldValues holds the same four values, and fieldProblems holds a single entry, ConfirmPassword with Mismatch.

Take a second form where Phone is a single space and Password is empty. Today fieldValues gets an empty string for both, with nothing to tell that apart from a finished form. Afterwards fieldProblems has Phone and then Password, both as Missing, provided the visible items come in that order. isReadyToSubmit returns false and firstProblemKey returns "Phone", which is what a screen needs to put the cursor in the right place.

I want one ordered result rather than a list of empty keys plus a separate flag for the passwords. With two results, a form whose confirmation is wrong and whose later code field is empty would have no natural answer to which problem comes first. A map from key to reason, filled in the same loop as the values, keeps the order of visibleItems for both kinds and mirrors fieldValues, so a reader can look up either one by the same key.

Deriving it in the constructor also suits how this class works. The header says copy$default rebuilds a state through the same constructor, so a state made with a changed item gets fresh problems with no extra work, and nothing can go stale. It also says equals, hashCode and toString use only the constructor inputs, and since the problems follow entirely from those inputs, those three need no attention.

Checking visible entries rather than everything in itemsMap matters. The header explains that the items are filtered by contact method into visibleItems, so a contact field that the user cannot see may still sit in itemsMap with no text. If I checked itemsMap, that field would keep the form blocked with nothing on screen to fix. Working inside the value loop rules this out, because only visible entries pass through it.

The promo code is the one key I treat as optional. The comment in promoCode already says it falls back to an empty string when there is no such field or its text is null, so an absent code is a normal case. I also know that SignInActionModel only uses the promo code when its length is above zero, which fits the same reading. Every other key is required once it is visible. If some form has another optional item, its key will need the same exemption, and that still has to be checked against the places that build the item maps.

What counts as input differs a little by field. For a phone, an email or a code, a value of nothing but whitespace is as good as empty, so I trim before testing. Passwords are different: password returns the text unchanged, so spaces are real characters there. For the three password keys I only test for an empty string. Four spaces typed as the password and repeated in the confirmation therefore produce no problem, while four spaces in the code field count as Missing. A null value is Missing in every required field.

The comparison between the two password fields needs care when one of them is empty. With password "abc123" and an empty confirmation, the confirmation is Missing rather than Mismatch, since the user simply has not got there yet. With an empty password and a filled confirmation, I report only Password as Missing; blaming the confirmation as well would point at the wrong field. A form with no confirmation field, or with a confirmation but no password field, never yields a mismatch, so a plain sign-in form is unaffected by this rule.

I keep the confirmation item as a field of the state instead of a local, in line with the lookups around it. The comparison then reads from the two named fields, and a screen can reach the confirmation item the same way it reaches the others. The comparison uses the raw text of both, with no trimming, so "abc123" and "abc123 " do differ. That is right, because the stored password value carries that trailing space too.

This stays deliberately short of full validation. It does not look at phone length, email shape or password strength, and the comment on isReadyToSubmit says so. FormValidator reads the mode and the item map from the state and probably applies rules of its own; it keeps working as it does now, since nothing here throws for an incomplete form or withholds a value. A caller has to ask for the new answer to get it. The map is wrapped as unmodifiable so that no screen can clear a problem without changing the input behind it.

The main assumption is that an item map holds only what the current step asks for. If a form that is still requesting a code already carries a visible, empty Code item, it will be reported as not ready. That is probably not how the forms are built, but I would check it before a screen disables its button on this answer. It does no harm until then, because the submit action is still made from the mode alone.

Tests should pin the two forms above, including the order of the keys and the unchanged fieldValues. Beyond those I want an empty promo code leaving an otherwise full form ready, a password of spaces accepted while a code of spaces is Missing, an empty confirmation reported as Missing, and an empty password with a filled confirmation reporting only Password. One more case should start from a mismatch, rebuild the state through copy$default with a corrected confirmation, and expect firstProblemKey to be null and isReadyToSubmit to be true.

@@ -2,18 +2,31 @@
  * Holds one immutable snapshot of an authentication form and derives from it what the form shows
  * and submits. The constructor stores the mode, contact method, item map and other inputs, picks
  * named input fields out of the map, filters the items by contact method into visibleItems, and
- * builds fieldValues, the submit action and an optional secondary action state from them.
+ * builds fieldValues, fieldProblems, the submit action and an optional secondary action state
+ * from them. fieldProblems names each visible field that still keeps the form from being
+ * submitted, together with the reason.
  * copy$default rebuilds a state through the same constructor, so every derived field is recomputed
  * rather than carried over. equals, hashCode and toString use only the ten constructor inputs,
  * since the derived fields follow from them.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class AuthState implements VectorIcons2Base {
+    /**
+     * Why a visible field keeps the form from being submitted.
+     */
+    public enum FieldProblem {
+        /** Nothing has been typed into a field that needs a value. */
+        Missing,
+        /** The password confirmation does not repeat the password. */
+        Mismatch
+    }
+
     public final AuthMode mode;
     public final ContactType method;
     public final AuthBanner banner;
@@ -40,6 +53,13 @@
     public final LinkedHashMap fieldValues;
     public final AuthInputItem promoCodeField;
     public final AuthInputItem codeField;
+    public final AuthInputItem confirmPasswordField;
+    /**
+     * Visible fields that block submission, by map key and in the order of visibleItems. Filled
+     * once in the constructor alongside fieldValues, empty when the form is ready, and not
+     * modifiable.
+     */
+    public final Map<String, FieldProblem> fieldProblems;
 
 
     public final SubmitAction action;
@@ -75,7 +95,7 @@
         this.phoneField = (AuthInputItem) this.itemsMap.get("Phone");
         this.passwordField = (AuthInputItem) this.itemsMap.get("Password");
         this.oldPasswordField = (AuthInputItem) this.itemsMap.get("OldPassword");
-        AuthInputItem confirmPasswordField = (AuthInputItem) this.itemsMap.get("ConfirmPassword");
+        this.confirmPasswordField = (AuthInputItem) this.itemsMap.get("ConfirmPassword");
         this.promoCodeField = (AuthInputItem) this.itemsMap.get("PromoCode");
         this.codeField = (AuthInputItem) this.itemsMap.get("Code");
         LinkedHashMap visibleMap = new LinkedHashMap();
@@ -106,14 +126,23 @@
         // Built from every key of itemsMap, so it is not narrowed by the contact-method filter.
         this.visibleTabOptions = CoroutineUtils.toItemList(((MapSource) this.itemsMap).keys());
         LinkedHashMap valueMap = new LinkedHashMap(MapUtils.capacityFor(((MapSource) this.visibleItems).count()));
+        LinkedHashMap<String, FieldProblem> problemMap = new LinkedHashMap<>();
+        boolean passwordsDiffer = passwordsDiffer(this.passwordField, this.confirmPasswordField);
         for (Map.Entry entry2 : (Set<Map.Entry>) ((MapSource) this.visibleItems).entries()) {
             Object key = entry2.getKey();
             String key2 = (String) entry2.getKey();
             // Checks here use the map key rather than the item id: Phone and Email values pass
             // through stripChar with a space, and every other entry keeps its text as typed.
-            valueMap.put(key, (CheckmarkIconCache.areEqual(key2, "Phone") || CheckmarkIconCache.areEqual(key2, "Email")) ? StringUtils.stripChar(((AuthInputItem) entry2.getValue()).text, ' ') : ((AuthInputItem) entry2.getValue()).text);
+            String value = (CheckmarkIconCache.areEqual(key2, "Phone") || CheckmarkIconCache.areEqual(key2, "Email")) ? StringUtils.stripChar(((AuthInputItem) entry2.getValue()).text, ' ') : ((AuthInputItem) entry2.getValue()).text;
+            valueMap.put(key, value);
+            // Judged on the value that would be submitted, so a phone of only spaces is missing.
+            FieldProblem problem = findProblem(key2, value, passwordsDiffer);
+            if (problem != null) {
+                problemMap.put(key2, problem);
+            }
         }
         this.fieldValues = valueMap;
+        this.fieldProblems = Collections.unmodifiableMap(problemMap);
         String actionKey;
         // Maps mode ordinals 0 to 8 onto action string keys; 5 and 8 share action_confirm, 6 and 7
         // share action_save, and any ordinal above 8 ends in ThrowHelper.unreachable.
@@ -219,6 +248,56 @@
         return passwordField.text;
     }
 
+    /**
+     * True when every visible field that needs a value has one and the password confirmation, if
+     * the form has it, repeats the password. The format of the values is not checked here.
+     */
+    public final boolean isReadyToSubmit() {
+        return this.fieldProblems.isEmpty();
+    }
+
+    /**
+     * Returns the map key of the first visible field that blocks submission, or null when the
+     * form is ready.
+     */
+    public final String firstProblemKey() {
+        return this.fieldProblems.isEmpty() ? null : this.fieldProblems.keySet().iterator().next();
+    }
+
+    private static FieldProblem findProblem(String key, String value, boolean passwordsDiffer) {
+        if (!hasInput(key, value)) {
+            // The promo code is the only field a user may leave empty.
+            return CheckmarkIconCache.areEqual(key, "PromoCode") ? null : FieldProblem.Missing;
+        }
+        if (passwordsDiffer && CheckmarkIconCache.areEqual(key, "ConfirmPassword")) {
+            return FieldProblem.Mismatch;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the two texts as typed. While either field is absent or empty there is nothing to
+     * compare, and an empty one is reported as missing under its own key instead.
+     */
+    private static boolean passwordsDiffer(AuthInputItem passwordField, AuthInputItem confirmPasswordField) {
+        if (passwordField == null || confirmPasswordField == null) {
+            return false;
+        }
+        if (!hasInput("Password", passwordField.text) || !hasInput("ConfirmPassword", confirmPasswordField.text)) {
+            return false;
+        }
+        return !CheckmarkIconCache.areEqual(passwordField.text, confirmPasswordField.text);
+    }
+
+    private static boolean hasInput(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        // Spaces are real characters in a password, while elsewhere they alone are no input.
+        boolean isPassword = CheckmarkIconCache.areEqual(key, "Password") || CheckmarkIconCache.areEqual(key, "OldPassword") || CheckmarkIconCache.areEqual(key, "ConfirmPassword");
+        return isPassword ? !value.isEmpty() : !value.trim().isEmpty();
+    }
+
     public final String promoCode() {
         String str;
         AuthInputItem authInputItem = this.promoCodeField;
